On a category page in edit mode, selecting many files means tapping each one, and a long press in edit mode does nothing at all. Users who want to copy or delete a run of photos or songs have no quick way to mark them. A long press in edit mode should select every item from the last one tapped to the one pressed. Items already selected stay selected, and the "switch album" entry on the pictures page must never become selected. Tapping, select-all, unselect-all and browse-mode long presses should behave as they do today.

Today the page handles selection in two places. In `onItemClick`, edit mode (`getMode() == 3`) flips `item.selected` on the tapped item, redraws the list and posts `FileSelectedEvent`. On the pictures page it skips the entry whose `mName` equals `DM_Pictures_Switch_Album`. In `onItemLongClick` only the browse-mode branch (`dirView.getMode() == 1`) does anything: it switches to mode 3, toggles the pressed item and posts `EditStateEvent(true)`. The existing comment says it outright: in edit mode a long press does nothing. The gesture is already wired and free, so it is the natural place for range selection.

For a range I need a start point. Nothing in the fragment remembers which item was last touched, so I keep one int field, `mSelectionAnchor`, set to -1 when there is no anchor. It holds a position in `dirView.getAllFiles()`. That listing is the right index space because the picture branch already compares its loop index `i` against the `position` it receives, so `position` and the index into `getAllFiles()` agree. The anchor is set in two places: when an edit-mode tap toggles an item, and when a browse-mode long press enters edit mode. In that second case the pressed item starts the selection, so it is the obvious anchor for a following range.

The range itself lives in a small private method, `selectRange(int position)`. A long press in mode 3 calls it. It takes the inclusive span between the anchor and the pressed position, in either direction, using `Math.min` and `Math.max`. It sets `selected = true` on every item in that span that is not already selected. I deliberately do not toggle. A user who drags out a range expects it to end up selected. Toggling would instead undo whatever was already selected inside it, which is surprising, and it would make the result depend on prior state in a way the user cannot see. After the loop the pressed position becomes the new anchor, so repeated long presses can extend the selection. The list is redrawn and `FileSelectedEvent` is posted only if at least one item actually changed, because an event that changes nothing would only make listeners recount for no reason.

The album-switch entry needs care. The condition that recognises it appears twice in `onItemClick`, once per mode, written out in full each time. The range loop needs the same test a third time. So I move it into `isAlbumSwitchEntry(DMFile)`, which returns the same conjunction: `mFileType` equals the picture ordinal and `item.mName` equals the string. Both existing branches then use it. Their behaviour does not change: in edit mode the empty branch still leaves the entry untouched, and in browse mode the entry still posts `FileAlbumEvent`. Inside the range the entry is simply skipped, and neighbouring pictures are still selected.

The anchor goes stale whenever the list under it can change or the selection is reset, so it must be cleared in those places. `reloadItems` and `reloadItemsSilently` can replace the listing after a delete or rename, so both reset it before calling `dirView`. The reset sits outside the existing `dirView != null` check, which is harmless when the view is unbound. `unselectAll` clears every selection, so an old anchor would make the next long press reach back to an item the user has just deselected. I reset it there. `switchMode` is how the host probably takes the page out of edit mode. I reset it there too, so a fresh edit session does not inherit an anchor from the previous one.

Two folder-navigation paths also need handling. The BACK handler calls `dirView.toUpperPath()`, which can happen while still in edit mode, so the anchor is cleared right after it. `onDirStateChange` is currently empty. It is probably called when `dirView` changes folder or finishes a listing, so I reset the anchor there as well. That covers any navigation this fragment does not trigger itself.

The browse-mode long press calls `dirView.switchMode(3)` directly rather than the fragment's own `switchMode`. That does not matter here, because the branch sets the anchor only after the mode switch, so even the reset in `switchMode` could not wipe it. I keep that direct call as it is.

What if there is no anchor, for example straight after a reload or unselect-all? A long press in edit mode then treats the pressed item as both ends. It selects just that item, unless it is already selected or is the album entry, and makes it the anchor. That is a small and predictable change from "nothing happens". A second guard handles a stale anchor that lies at or beyond the current `getAllFiles().size()`, which could happen if the listing shrank without one of the resets firing. In that case the method also falls back to the pressed position instead of indexing out of range. An out-of-range pressed position makes the method return early.

Take an example on the video page with the listing [a, b, c, d, e] in edit mode. The user taps b at position 1 and then long-presses e at position 4. Today the tap selects b and the long press does nothing, so only b is selected. With the new code the tap selects b and sets the anchor to 1. The long press then selects c, d and e, since b is already selected, and sets the anchor to 4. Finally it redraws and posts one `FileSelectedEvent`. If the user then long-presses a at position 0, the span is 0..4 and only a changes.

A second example is the pictures page with the album entry at position 0 and pictures at positions 1 to 3. The user taps position 2 and then long-presses position 0. The span is 0..2. Position 0 is skipped by `isAlbumSwitchEntry`, position 1 becomes selected, position 2 is already selected, and the anchor moves to 0. Today the same gestures leave only position 2 selected.

Nothing visible to callers changes in signature or meaning. `FileFragment` still builds pages through `newInstance` with the same arguments. The `IFileExplorer` methods keep their behaviour apart from the internal anchor reset. `getSelectedFiles` still returns what `dirView` reports. `EditStateEvent(true)` is still posted only when a long press enters edit mode; a range press inside edit mode posts only `FileSelectedEvent`, the same event a tap posts. Offline pages never attach the listener, so they are unaffected.

I considered keeping a set of selected positions in the fragment instead. That would duplicate the `selected` flag the items already carry, and it would drift whenever `dirView.selectAll` or `unselectAll` changes the flags directly. A single anchor index is the least state that makes a range possible, and every other fact still comes from the items themselves.

A test should pin down several things. A range selects the span in both directions, and items inside it that are already selected stay selected. The album entry is never selected by a range on the pictures page, but it is selectable on other pages, where `isAlbumSwitchEntry` is false because `mFileType` differs. A long press after `unselectAll`, `reloadItems` or `switchMode` selects only the pressed item. And `FileSelectedEvent` is not posted when the range changes nothing, for example when every item in the span is already selected.

@@ -54,6 +54,12 @@
      */
     private int mFileType;
     private boolean mOffLine;
+    /**
+     * Position in dirView's listing of the item last tapped in edit mode, or the item whose long
+     * press entered edit mode; a long press in edit mode selects the range from here. -1 when
+     * there is no anchor.
+     */
+    private int mSelectionAnchor = -1;
 
     public static FilePager newInstance(boolean offline, DMFileCategoryType type) {
         Bundle args = new Bundle();
@@ -123,11 +129,11 @@
                         // On the pictures page an item titled with the album-switch string is an
                         // entry, not a file: edit mode leaves it unselectable (empty branch),
                         // browse mode posts FileAlbumEvent.
-                        if (mFileType == DMFileCategoryType.E_PICTURE_CATEGORY.ordinal()&&item.mName
-                                .equals(getString
-                                (R.string.DM_Pictures_Switch_Album))) {
+                        if (isAlbumSwitchEntry(item)) {
                         } else {
                             item.selected = !item.selected;
+                            // The tapped item becomes the start of the next long-press range.
+                            mSelectionAnchor = position;
                             dirView.notifyDataSetChanged();
                             // Notifies listeners that the selection changed, after the list has
                             // been redrawn.
@@ -136,9 +142,7 @@
 
                     } else {
                         // 浏览模式
-                        if (mFileType == DMFileCategoryType.E_PICTURE_CATEGORY.ordinal()&&item.mName
-                                .equals(getString
-                                (R.string.DM_Pictures_Switch_Album))) {
+                        if (isAlbumSwitchEntry(item)) {
                             BusProvider.getBus().post(new FileAlbumEvent());
                         } else {
                             // Checks run in order: folder, then video, picture and music
@@ -184,23 +188,28 @@
                 @Override
                 public void onItemLongClick(int position, DMFile item, RecyclerView.ViewHolder vHolder) {
 
-                    // In edit mode a long press does nothing; in browse mode it enters edit mode
-                    // and toggles the pressed item.
+                    // In browse mode a long press enters edit mode and toggles the pressed item;
+                    // in edit mode it selects every item from the anchor to the pressed one.
                     if (dirView.getMode() == 1) {
                         //如果是浏览模式，就切换到编辑模式
                         dirView.switchMode(3);
                         //选择此文件
                         item.selected = !item.selected;
+                        mSelectionAnchor = position;
                         dirView.notifyDataSetChanged();
                         // Counterpart of the EditStateEvent(false) that FileFragment posts when a
                         // page leaves edit mode.
                         BusProvider.getBus().post(new EditStateEvent(true));
+                    } else if (dirView.getMode() == 3) {
+                        selectRange(position);
                     }
                 }
 
                 @Override
                 public void onDirStateChange(int state, DMFile path, List<DMFile> list) {
-
+                    // The listing changed, so an old anchor position no longer names the same
+                    // item.
+                    mSelectionAnchor = -1;
                 }
             });
             reloadItems();
@@ -221,6 +230,46 @@
     }
 
     /**
+     * True for the album-switch entry of the pictures page, which is not a file and is never
+     * selected.
+     */
+    private boolean isAlbumSwitchEntry(DMFile item) {
+        return mFileType == DMFileCategoryType.E_PICTURE_CATEGORY.ordinal()
+                && item.mName.equals(getString(R.string.DM_Pictures_Switch_Album));
+    }
+
+    /**
+     * Selects every item between the anchor and position, both included and in either direction.
+     * Items already selected stay selected and the album-switch entry is skipped. Without a valid
+     * anchor only the item at position is selected. The pressed item becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        List<DMFile> files = dirView.getAllFiles();
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        int anchor = mSelectionAnchor;
+        if (anchor < 0 || anchor >= files.size()) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            DMFile file = files.get(i);
+            if (!file.selected && !isAlbumSwitchEntry(file)) {
+                file.selected = true;
+                changed = true;
+            }
+        }
+        mSelectionAnchor = position;
+        if (changed) {
+            dirView.notifyDataSetChanged();
+            BusProvider.getBus().post(new FileSelectedEvent());
+        }
+    }
+
+    /**
      * BACK leaves a folder opened from this page, as in AllFilesPager.
      */
     @Override
@@ -229,6 +278,7 @@
         // superclass gets the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && dirView != null && dirView.isCanToUpper()) {
             dirView.toUpperPath();
+            mSelectionAnchor = -1;
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -252,6 +302,7 @@
 
     @Override
     public void switchMode(int mode) {
+        mSelectionAnchor = -1;
         dirView.switchMode(mode);
     }
 
@@ -265,6 +316,7 @@
 
     @Override
     public void unselectAll() {
+        mSelectionAnchor = -1;
         dirView.unselectAll();
         BusProvider.getBus().post(new FileSelectedEvent());
     }
@@ -277,6 +329,7 @@
 
     @Override
     public void reloadItems() {
+        mSelectionAnchor = -1;
         if (dirView != null)
             dirView.reloadItems();
     }
@@ -288,6 +341,7 @@
 
     @Override
     public void reloadItemsSilently() {
+        mSelectionAnchor = -1;
         if (dirView != null)
             dirView.reloadItemsSilently();
     }
